The block registry exposes each bud wood and sculk wood block only as its own field. Any code that wants to treat a whole wood set as a group has to list all ten handles by hand. There should be one ready-made, ordered grouping per wood set.

Right now the registry declares twenty wood handles, ten with a bud_wood_ prefix and ten with a sculk_wood_ prefix. Both sets use the same suffixes in the same order, log through button. The comment above the sculk group even says it mirrors the bud wood set id for id. That pairing exists only by convention, though. Nothing in the class lets a caller ask for "the bud wood set" or walk the two sets in parallel. The item registrations and the creative tab code probably pick individual handles by name. Anything that should cover every block of a set has to repeat the ten names and can silently miss one.

I want an immutable, ordered list per wood set, kept next to the fields it is built from. It should hold the RegistryObject handles rather than Block instances. The handles exist as soon as the class initialises. The blocks are only created when the deferred register fires, so a list of blocks built in a static initialiser would call get() too early. I considered looking sets up by id prefix through the register's entries. That would depend on string matching and would still need the suffix order spelled out somewhere. A plain List.of over the existing fields is simpler and is checked by the compiler.

The lists have to come after all twenty fields so that static initialisation order gives them non-null handles. The only other change is an import of java.util.List, which the Java level this mod targets already provides. No existing field, id or registration order changes, so the item and tab code keep getting exactly what they get today. The same rule as for the fields applies to entries in the lists: get() is valid only after registration.

For example, BUD_WOOD_SET.get(0) is the BUD_WOOD_LOG handle and BUD_WOOD_SET.get(9) is BUD_WOOD_BUTTON. SCULK_WOOD_SET.get(3) is SCULK_WOOD_LEAVES, at the same position as BUD_WOOD_LEAVES. Today none of these lookups exist, and a caller has to name each field. A test should check that each list has size 10. It should check that the entries at the same index share the same id suffix after the wood prefix. It should also check that adding to either list throws, since List.of is unmodifiable.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AsModBlocks {
     /**
@@ -73,4 +75,17 @@
     public static final RegistryObject<Block> SCULK_WOOD_FENCE_GATE = REGISTRY.register("sculk_wood_fence_gate", SculkWoodFenceGateBlock::new);
     public static final RegistryObject<Block> SCULK_WOOD_PRESSURE_PLATE = REGISTRY.register("sculk_wood_pressure_plate", SculkWoodPressurePlateBlock::new);
     public static final RegistryObject<Block> SCULK_WOOD_BUTTON = REGISTRY.register("sculk_wood_button", SculkWoodButtonBlock::new);
+    /**
+     * The ten bud wood handles in registration order, log through button, for code that handles the
+     * whole set at once. Entries follow the same rule as the fields: call get() only after registration.
+     */
+    public static final List<RegistryObject<Block>> BUD_WOOD_SET = List.of(BUD_WOOD_LOG, BUD_WOOD_WOOD, BUD_WOOD_PLANKS,
+            BUD_WOOD_LEAVES, BUD_WOOD_STAIRS, BUD_WOOD_SLAB, BUD_WOOD_FENCE, BUD_WOOD_FENCE_GATE,
+            BUD_WOOD_PRESSURE_PLATE, BUD_WOOD_BUTTON);
+    /**
+     * The ten sculk wood handles in the same order, so index i here and in BUD_WOOD_SET share an id suffix.
+     */
+    public static final List<RegistryObject<Block>> SCULK_WOOD_SET = List.of(SCULK_WOOD_LOG, SCULK_WOOD_WOOD, SCULK_WOOD_PLANKS,
+            SCULK_WOOD_LEAVES, SCULK_WOOD_STAIRS, SCULK_WOOD_SLAB, SCULK_WOOD_FENCE, SCULK_WOOD_FENCE_GATE,
+            SCULK_WOOD_PRESSURE_PLATE, SCULK_WOOD_BUTTON);
 }
